The tab titles and icons in the sliding tab row are always painted white: half-transparent for ordinary tabs and opaque for the selected one. A screen whose toolbar or tab background is light cannot use the row, because the white titles become unreadable. Recolouring the tabs from outside does not help either, since the next settled page change paints them white again. Screens should be able to choose both the selected and the unselected tab colour. Tabs that already exist should pick up the change at once, and the default look should stay exactly as it is today.

Today the colours are literals in two methods. When setViewPager builds each tab it calls setTextColor(0x80ffffff) and tints any compound icon with 0x80ffffff. When scrollToTab settles on a different tab with positionOffset 0, it repaints the previously selected tab with 0x80ffffff and the new one with 0xffffffff. It does this in two nearly identical blocks. Each block casts to TextView, sets the text colour, then loops over getCompoundDrawables and calls DrawableCompat.setTint on every non-null entry.

Because those values are fixed, nothing a caller does lasts. The fragments that use this layout call setViewPager and then reach into tabStrip to install a custom TabColorizer for the underline and dividers. For the titles there is no such hook. Suppose a fragment walks tabStrip and calls setTextColor itself. The colour survives only until the user swipes. At that point scrollToTab hits the branch where selectedTabPosition != tabIndex and writes white back into both tabs.

What I want is two stored colours, one for the selected tab and one for all others. They should default to the current 0xffffffff and 0x80ffffff so that every existing screen renders identically. One public method, setTabColors(selectedColor, unselectedColor), sets both. Every place that now hard-codes a colour reads the stored value instead.

I considered putting two more methods on TabColorizer, since the strip already asks it for colours per position. That interface, however, is implemented by anonymous classes in the library fragments and by SimpleTabColorizer in the strip. Adding methods would break all of them. Text colour is also a concern of the layout, not of the strip's drawing code, so it belongs here.

I also considered two plain public fields, in the manner of tabOffset and selectedTabPosition. A field assignment cannot repaint tabs that are already built. A caller that sets colours after setViewPager would then see the old white until the next settled page change, and the tab currently selected would stay white until the user moved away from it. A method avoids that. It stores the values and then walks tabStrip, giving each child the selected colour if its index equals selectedTabPosition and the unselected colour otherwise. The fields themselves stay private, so there is only one way to change them.

To keep the repaint in one place, I am pulling the duplicated cast, setTextColor and tint loop into a private applyTabColor(View, int). It returns early for anything that is not a TextView. That includes null, because null instanceof TextView is false. This matches the present guards exactly. The old-tab branch checked instanceof TextView on getChildAt(selectedTabPosition), and the new-tab branch checked instanceof on selectedChild. With the helper, the two branches in scrollToTab shrink to one call each. The selectedTabPosition >= 0 check is kept before the old-tab call, so that getChildAt is not asked for index -1.

One consequence is worth checking. selectedTabPosition can point past the end of the strip. That happens if an adapter shrank between a settle and a rebuild that did not reset the index. In that case getChildAt returns null and applyTabColor does nothing, just as the instanceof check did before. setViewPager already resets selectedTabPosition to -1 before building, so in practice the setter sees either -1 or a valid index. With -1, every tab gets the unselected colour, and the next settled scrollToTab, from onAttachedToWindow or onPageSelected, paints the selected one. That is the same sequence as today.

The icons need a second look. In setViewPager each drawable is wrapped with DrawableCompat.wrap and then mutate, so tinting one tab never affects another tab or other users of the resource. Re-tinting the same wrapped drawable later through getCompoundDrawables works for the new colours exactly as it does for the white ones now. No new mutation is needed. The creation path only swaps the literal 0x80ffffff for the stored unselected colour, both in setTextColor and in the initial setTint.

Order matters for callers. If a screen calls setTabColors before setViewPager, the fields are set, the loop runs over an empty strip, and the tabs are built in the new unselected colour. If it calls setTabColors after setViewPager but before the view is attached, all tabs are repainted while selectedTabPosition is -1, and onAttachedToWindow later highlights the current page in the selected colour. If it calls afterwards, the existing highlight moves to the new selected colour in place. All three orders give the same end state, and that is the property I care about.

Here is a concrete case. A pager has three pages, the current page is 1, and the layout is attached and settled, so selectedTabPosition is 1. Today, if a fragment makes tab 0 dark grey and then the user settles on page 2, scrollToTab sets tab 1 to 0x80ffffff and tab 2 to 0xffffffff, and tab 0 keeps its grey. The row ends up in three different colours. With the change, setTabColors(0xff000000, 0x80000000) immediately paints tab 1 as 0xff000000 and tabs 0 and 2 as 0x80000000. Settling on page 2 then turns tab 1 to 0x80000000 and tab 2 to 0xff000000. If setTabColors is never called, the same swipe still produces 0x80ffffff and 0xffffffff, as now.

The comments need updating as well. The one above selectedTabPosition says the selected tab is drawn in full white. The one inside scrollToTab says the previous tab returns to half-transparent white. Both become false once colours are configurable, so they should speak of the selected and unselected colours instead. The class header only says scrollToTab switches text and icon colours, which remains true. The swipe guard, positionOffset == 0, is untouched, so the highlight still changes only on settle, and the underline colour still comes solely from the strip's colorizer.

A test should pin down four things. The defaults are still 0xffffffff for the selected tab and 0x80ffffff for the others, both on a fresh setViewPager and after a settled scrollToTab. setTabColors repaints existing tabs at once, including the compound icon tint when the adapter implements ISlidingTabIcon. Tabs built after the call start in the unselected colour. A later settled scrollToTab moves the selected colour, not white, to the new tab. An extra check should confirm that a mid-swipe scrollToTab with a positive offset leaves the colours alone.

@@ -41,10 +41,19 @@
      */
     public int tabOffset;
     /**
-     * Index of the tab currently drawn in full white; -1 means none, so the next settled
+     * Index of the tab currently drawn in the selected colour; -1 means none, so the next settled
      * scrollToTab paints one.
      */
     public int selectedTabPosition = -1;
+    /**
+     * Text and icon colour of the selected tab; opaque white unless setTabColors changes it.
+     */
+    private int selectedTabColor = 0xffffffff;
+    /**
+     * Text and icon colour of every other tab; half-transparent white unless setTabColors changes
+     * it.
+     */
+    private int unselectedTabColor = 0x80ffffff;
 
     public ViewPager viewPager;
     /**
@@ -116,33 +125,13 @@
             // flicker the highlight.
             if ((selectedTabPosition != tabIndex) && positionOffset == 0) {
 
-                if (selectedTabPosition >= 0 && tabStrip.getChildAt(selectedTabPosition) instanceof TextView) {
-                    TextView tabTextViewOld = (TextView) tabStrip.getChildAt(selectedTabPosition);
-                    // The previous tab returns to half-transparent white, the colour every tab is
+                if (selectedTabPosition >= 0) {
+                    // The previous tab returns to the unselected colour, the colour every tab is
                     // created with.
-                    tabTextViewOld.setTextColor(0x80ffffff);
-                    Drawable[] drawables = tabTextViewOld.getCompoundDrawables();
-                    if (drawables != null) {
-                        for (Drawable drawable : drawables) {
-                            if (drawable != null) {
-                                DrawableCompat.setTint(drawable, 0x80ffffff);
-                            }
-                        }
-                    }
-                }
-
-                if (selectedChild instanceof TextView) {
-                    TextView tabTextView = (TextView) selectedChild;
-                    tabTextView.setTextColor(0xffffffff);
-                    Drawable[] drawables = tabTextView.getCompoundDrawables();
-                    if (drawables != null) {
-                        for (Drawable drawable : drawables) {
-                            if (drawable != null) {
-                                DrawableCompat.setTint(drawable, 0xffffffff);
-                            }
-                        }
-                    }
-                }
+                    applyTabColor(tabStrip.getChildAt(selectedTabPosition), unselectedTabColor);
+                }
+
+                applyTabColor(selectedChild, selectedTabColor);
 
                 // Recorded after repainting so the next change knows which tab to dim.
                 selectedTabPosition = tabIndex;
@@ -151,6 +140,40 @@
             // HorizontalScrollView clamps the target, so a negative or too large value stops at an
             // edge.
             scrollTo(targetScrollX, 0);
+        }
+    }
+
+    /**
+     * Sets the text and icon colours of the selected tab and of all other tabs. Tabs that already
+     * exist are repainted at once, and tabs built by later setViewPager calls start in the
+     * unselected colour.
+     */
+    public void setTabColors(int selectedColor, int unselectedColor) {
+        selectedTabColor = selectedColor;
+        unselectedTabColor = unselectedColor;
+
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            applyTabColor(tabStrip.getChildAt(i), i == selectedTabPosition ? selectedColor : unselectedColor);
+        }
+    }
+
+    /**
+     * Paints a tab's title and any compound icons in one colour; anything that is not a TextView,
+     * including null, is left alone.
+     */
+    private void applyTabColor(View tab, int color) {
+        if (!(tab instanceof TextView)) {
+            return;
+        }
+        TextView tabTextView = (TextView) tab;
+        tabTextView.setTextColor(color);
+        Drawable[] drawables = tabTextView.getCompoundDrawables();
+        if (drawables != null) {
+            for (Drawable drawable : drawables) {
+                if (drawable != null) {
+                    DrawableCompat.setTint(drawable, color);
+                }
+            }
         }
     }
 
@@ -186,7 +209,7 @@
                 tabTextView.setGravity(Gravity.CENTER);
                 tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                 tabTextView.setTypeface(Typeface.DEFAULT_BOLD);
-                tabTextView.setTextColor(0x80ffffff);
+                tabTextView.setTextColor(unselectedTabColor);
 
                 TypedValue outValue = new TypedValue();
                 getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
@@ -216,7 +239,7 @@
                         // mutate keeps the tint from changing other users of the same drawable
                         // resource.
                         drawable = DrawableCompat.wrap(drawable).mutate();
-                        DrawableCompat.setTint(drawable, 0x80ffffff);
+                        DrawableCompat.setTint(drawable, unselectedTabColor);
                         tabTitleView.setCompoundDrawables(drawable, null, null, null);
                         tabTitleView.setCompoundDrawablePadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getContext().getResources().getDisplayMetrics()));
                     }
